When the collector answers 429 or 503, the HTTP layer only reports the status. The event sender can tell that it should back off, but not for how long. Any Retry-After header the server sends with that answer is dropped, so the client either retries too soon or waits longer than needed. The wait the server asks for should be readable after a request, for both the seconds form and the date form of the header. It should be clearly absent when there is none, and an absurd value must not silence the sender forever.

Today `request` records one fact per thread in `lastStatus`: the response code, or 0 when the server was unreachable. `send` walks its URLs and stops at the first 200 or at the first status that `shouldDowngrade` accepts, which is 429 or 503. It then returns that status. The event sender task passes the result straight into `HttpClient.shouldDowngrade(statusCode)`, so it knows the server wants it to slow down. That is all it learns. Those two codes are the ones where servers normally add a Retry-After header, and the connection is disconnected in the `finally` block without anyone reading it.

The gap is narrow. The back-off decision belongs to the caller, but the input that makes it precise is lost inside this class. I want the delay to be captured at the same moment as the status, stored next to it, and exposed through a small public accessor. The event sender can then use it when it decides how long to pause.

I follow the pattern the file already has. `lastStatus` is a `ThreadLocal<Integer>` because `send` and `request` are static and may run on several worker threads at once. A second `ThreadLocal<Long>` holding the wait in milliseconds fits that design. A static field would let one thread's 503 leak into another thread's decision. I considered changing `send` to return a richer object with both status and delay. That would break the `int statusCode = HttpClient.send(...)` call site, and the uses require that call to compile unchanged. A side channel read after the call is the compatible choice.

`request` resets `lastStatus` to 0 at its top, so a failed connection never reports a stale code. The new value needs the same treatment: it is reset to -1 at the start of every request. After `getResponseCode`, the header is parsed only when `shouldDowngrade(code)` is true. A Retry-After on a 200 or a 301 means nothing to the sender, and reporting a wait only when the status asks for one keeps the contract simple. The delay is -1 unless the last answer was 429 or 503 with a readable header. When `send` stops on a downgrade, its last `request` is the one that produced the status it returns, so the delay and the status always describe the same answer.

The header comes in two forms: a non-negative integer of seconds, or an HTTP-date. I try `Long.parseLong` on the trimmed value first, and only on `NumberFormatException` fall back to `conn.getHeaderFieldDate`. The order matters. `getHeaderFieldDate` goes through the lenient date parser, which might read a bare number such as "120" as a year instead of failing. Checking the integer form first avoids that. `getHeaderFieldDate` is already on `URLConnection`, so I need no new import and no date formatter.

The date path needs a default that cannot be a real date. Epoch-based values can be negative for dates before 1970, so -1 is not a safe sentinel there. I use `Long.MIN_VALUE` as the default and treat that alone as "unreadable". Any real date is turned into a wait by subtracting the current time and flooring at 0. A date already in the past means "you may retry now", not "no advice".

Edge cases. A missing header gives -1. An empty or whitespace-only value gives -1. A negative integer, which is invalid, gives -1 and is not treated as zero. A huge integer must not overflow when multiplied by 1000, and a server that answers with weeks of delay should not stop telemetry for that long. So I clamp the result to a public upper bound of one day, `maxRetryAfterMs`. I make it a public constant so the caller can see the ceiling rather than guess it. The clamp applies to both forms. For the seconds form I clamp before multiplying, which rules out overflow entirely.

Examples. A 429 with "Retry-After: 120" currently leaves only `lastStatus` at 429; with the new code `retryAfterMs()` returns 120000. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is a date in the past, so the new code returns 0. A 503 with "Retry-After: 999999999" clamps to 86400000. A 200 returns -1 whatever its headers say. So does a request that throws `IOException` before any response, because the reset happens before the connection is opened.

The accessor unboxes a `Long` that can be null on a thread that has never made a request. It maps null to -1, just as the reset value does. That way callers need no null check and never meet a `NullPointerException`.

Some comments become incomplete. The javadoc on `send` says it tries URLs until one answers 200, but the loop also stops on a downgrade status, and that is exactly when the new delay is meaningful. I extend it to say so. The javadoc on `request` lists what it keeps for `send`; it should also mention the Retry-After wait.

Nothing else changes for existing callers. `post` still returns the same booleans. `request` still returns the body on 2xx and null otherwise. `send` returns the same statuses in the same order of attempts. `shouldDowngrade` and `fillTemplate` are untouched. The only behavioural addition is one or two extra header lookups on 429 and 503 answers, done before the connection is disconnected. The event sender will probably be changed next to use `retryAfterMs()` when it is not -1; that still has to be checked there.

A test should stub an `HttpURLConnection`, or use a local server, and pin down several cases: the seconds form, the date form with both a future and a past date, the clamp at one day, -1 for a missing or garbage header, -1 on a 200 even when the header is present, and the reset to -1 on an unreachable URL after an earlier 503 on the same thread. A second thread should also be checked so that its delay stays independent of the first.

@@ -21,6 +21,10 @@
     public static final String templateKey = "{ts}";
     /** Status of the calling thread's last request. */
     private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
+    /** Longest back-off honoured from a Retry-After header, in ms (one day). */
+    public static final long maxRetryAfterMs = 24L * 60 * 60 * 1000;
+    /** Wait asked for by Retry-After on the calling thread's last 429 or 503, in ms; -1 when none. */
+    private static final ThreadLocal<Long> lastRetryAfter = new ThreadLocal<>();
 
     /** Activation: posts the header; the answer's ids and A/B config go into the settings. */
     public static boolean post(String url, JSONObject body) {
@@ -41,7 +45,10 @@
         return true;
     }
 
-    /** Tries each URL until one answers 200; returns the last status, 0 when none could be reached. */
+    /**
+     * Tries each URL until one answers 200 or asks to back off (429, 503); returns the last status,
+     * 0 when none could be reached. After a back-off status, retryAfterMs gives the wait the server asked for.
+     */
     public static int send(String[] urls, byte[] data, InitInfo initInfo) {
         int status = 0;
         for (String url : urls) {
@@ -61,13 +68,26 @@
         return status == 429 || status == 503;
     }
 
+    /**
+     * Wait the server asked for with Retry-After on the calling thread's last request, in ms,
+     * at most maxRetryAfterMs. -1 when the last answer was no 429 or 503, or carried no readable header.
+     */
+    public static long retryAfterMs() {
+        Long ms = lastRetryAfter.get();
+        return ms == null ? -1 : ms;
+    }
+
     public static String fillTemplate(String url, String key) {
         return url == null ? null : url.replace(key, String.valueOf(System.currentTimeMillis()));
     }
 
-    /** method 0 GET, 1 POST. The body on 2xx, else null (status kept for send, 0 when unreachable). */
+    /**
+     * method 0 GET, 1 POST. The body on 2xx, else null (status kept for send, 0 when unreachable;
+     * on 429 or 503 the Retry-After wait is kept for retryAfterMs).
+     */
     public static String request(int method, String url, HashMap<String, String> headers, byte[] body, int timeoutMs) {
         lastStatus.set(0);
+        lastRetryAfter.set(-1L);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,6 +107,9 @@
             }
             int code = conn.getResponseCode();
             lastStatus.set(code);
+            if (shouldDowngrade(code)) {
+                lastRetryAfter.set(parseRetryAfter(conn, System.currentTimeMillis()));
+            }
             if (code < 200 || code >= 300) {
                 return null;
             }
@@ -107,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Retry-After is either delta-seconds or an HTTP-date. The wait in ms, capped at maxRetryAfterMs;
+     * 0 for a date already past, -1 when the header is missing or unreadable.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn, long now) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, maxRetryAfterMs / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // not delta-seconds: try the date form
+        }
+        long date = conn.getHeaderFieldDate("Retry-After", Long.MIN_VALUE);
+        if (date == Long.MIN_VALUE) {
+            return -1;
+        }
+        return Math.min(Math.max(0, date - now), maxRetryAfterMs);
+    }
 }
